Each dial button on the roaming contact screen is wired up by hand in many separate spots: declared, looked up, given a listener, a background and a title, then mapped to a number position. Nothing ties these spots together, so adding or moving a destination is tedious, and one slip can leave a button dead or make it dial another destination's number. We want each button, its title and its position stated together in one place, with the rest of the screen following from that. Labels, backgrounds, dialed numbers and both modes must stay exactly as they are.

The screen has fourteen dial destinations, and the code spells each of them out separately at every step. One destination has a field for its button and a field for its title, a findViewById call for each, a setOnClickListener call, a setBackgroundResource call, a setText call, and a three-line case in onClick. That makes ten lines per destination, spread over most of the class, and none of them refers to any single definition of what a destination is.

What really matters is the position. The comment above phoneNumber says that the arrays run in the same order as the button cases in onClick, from GSM at 0 to Indonesia at 13. So the position is an agreement between literal numbers: onClick says callPhone(6) for Japan, the title assignment says phoneNumberTitle2[6], and the arrays have to hold Japan in their seventh slot. If I insert a destination in the middle today, I have to renumber every later case and every later title by hand, and the compiler does not notice when I miss one.

The failure would be unpleasant because it is quiet. A wrong literal in a case still yields a valid index, so the call goes out with another country's prefix. A forgotten listener gives a button that does nothing. Neither mistake is in the file now, as the fourteen cases and titles agree with each other, but the structure invites both the next time somebody touches the list.

What I want is one table with a row per destination, holding the button id and the title id side by side, where the row number is the position. I call it CALL_VIEW_IDS and make it a static final int[][], because the ids belong to the layout and not to an instance. Having the two ids in the same row also makes a mismatched pair easy to see, which is hard when buttons and titles live in two separate lists of fields.

The twenty-eight fields then shrink to two arrays, tv_calls and tv_callTitles, sized from the table and filled in initViews by one loop. The listener loop runs over tv_calls, and the loop that sets backgrounds and titles runs over its indexes, giving entry i the text phoneNumberTitle2[i]. The literals 0 to 13 disappear from the title assignments altogether.

In onClick I search the table for the tapped id and pass the row number to callPhone. For Japan, the present switch matches R.id.tv_call4Japan and calls callPhone(6). With the table, rows 0 to 5 do not match, row 6 holds the same id, and callPhone(6) is called again. By the description on callPhone, this dials "0108610000" in mode 1 and "0108618918910000" in any other mode, just as it does now.

An id that is not a dial button matters too. If onClick ever received the id of tv_callnumber4G, the switch would drop into default and dial nothing. The loop would go through all fourteen rows without a match and also dial nothing. The break after callPhone(i) stops the search at the first match, so one tap can never start two calls.

I considered storing the index on each button with setTag and reading it back in the click handler. That saves the search, but it needs a cast and some decision about views without a tag, while comparing ids keeps the present rule that an unknown view does nothing. Looking through fourteen rows on a tap costs nothing worth measuring.

I also considered going further and building a small class that carries the ids, both numbers and the titles of a destination. That would remove the remaining agreement between the table and the string arrays, but it means rewriting every dialed number in the same step as the view wiring. The strings are what users actually call, so I prefer to leave them untouched. The cost is that a new destination still needs an entry in each string array beside its table row, and the comment above phoneNumber has to say so, since it currently points at the switch.

There is one small loss. Today two cases with the same id in the switch are a compile error, whereas two rows with the same id compile, and the first one wins on a tap. With one id pair per line a duplicate is easy to spot in the table, and I find that a fair exchange for dropping the hand-numbered cases, which the compiler never checked for correct order anyway.

Missing ids behave as they do now. findViewById returns null for an id that the layout lacks, and today that leaves a null field which fails when setText or setOnClickListener is called on it. In the new form the null sits in an array element and fails at the equivalent call. The loops add no guard, so a broken layout still shows itself at once. The comment on initViews speaks only of a field, so it needs to mention the array element as well.

The order of work in onCreate stays meaningful: views are bound first, then values are filled, then listeners attached. The two arrays are null until initViews has run, so calling the later steps too early would still throw. Within the value step, backgrounds and titles are now set per destination instead of all backgrounds first, and since they act on different views this makes no visible difference.

Callers are not affected. InterRoamGuideActivity and InterRoamMainActivity only name this activity as the target class of an Intent, and the class name and the meaning of the flags stay put. The fields that go away are private, so nothing outside can depend on them.

A test should pin down the mapping rather than the loops. For both modes it should tap each of the fourteen buttons and check the string handed to the dialing helper, with Japan, Korea and Indonesia as useful cases because their prefixes or positions are distinctive. Several destinations share "008610000", so checking numbers alone would not catch a swap between, say, Macao and India; outside mode 1 the test should therefore also check that each title view carries the text at its own position. One more check that the table and the string arrays have equal length would catch the mistake that remains possible.

@@ -4,8 +4,8 @@
  * flags equal to 1 keep the layout's own texts and dial from phoneNumber, while any other value
  * rewrites the hint texts, backgrounds and button titles and dials from phoneNumber2. onCreate
  * reads the mode, builds the header and footer, then binds views, fills values and attaches
- * listeners, in that order. onClick turns each button id into an index from 0 to 13, and callPhone
- * uses that index to pick from the array for the current mode.
+ * listeners, in that order. onClick looks the tapped button id up in CALL_VIEW_IDS, whose row number
+ * from 0 to 13 is the index that callPhone uses to pick from the array for the current mode.
  */
 package com.lanvadex.kefu.activity;
 
@@ -44,41 +44,35 @@
 	private TextView tv_callnumber4C;//国漫号码
 
 	//国漫拨打号码按钮
-	private TextView tv_call4GSM;
-	private TextView tv_call4HK;
-	private TextView tv_call4Macao;
-	private TextView tv_call4Taiwan;
-	private TextView tv_call4India;
-	private TextView tv_call4Korea;
-	private TextView tv_call4Japan;
-	private TextView tv_call4Bengal;
-	private TextView tv_call4Mongolia;
-	private TextView tv_call4US;
-	private TextView tv_call4Canada;
-	private TextView tv_call4Mexico;
-	private TextView tv_call4Israel;
-	private TextView tv_call4Indonesia;
+	private TextView[] tv_calls;
 
 	//国漫拨打号码按钮名称
-	private TextView tv_call4GSMTitle;
-	private TextView tv_call4HKTitle;
-	private TextView tv_call4MacaoTitle;
-	private TextView tv_call4TaiwanTitle;
-	private TextView tv_call4IndiaTitle;
-	private TextView tv_call4KoreaTitle;
-	private TextView tv_call4JapanTitle;
-	private TextView tv_call4BengalTitle;
-	private TextView tv_call4MongoliaTitle;
-	private TextView tv_call4USTitle;
-	private TextView tv_call4CanadaTitle;
-	private TextView tv_call4MexicoTitle;
-	private TextView tv_call4IsraelTitle;
-	private TextView tv_call4IndonesiaTitle;
+	private TextView[] tv_callTitles;
+
+	/**
+	 * One row per dial entry: the id of its button, then the id of its title. The row number is
+	 * the index of the entry in tv_calls, tv_callTitles and the number and title arrays below.
+	 */
+	private static final int[][] CALL_VIEW_IDS={
+			{R.id.tv_call4GSM, R.id.tv_call4GSMTitle},
+			{R.id.tv_call4HK, R.id.tv_call4HKTitle},
+			{R.id.tv_call4Macao, R.id.tv_call4MacaoTitle},
+			{R.id.tv_call4Taiwan, R.id.tv_call4TaiwanTitle},
+			{R.id.tv_call4India, R.id.tv_call4IndiaTitle},
+			{R.id.tv_call4Korea, R.id.tv_call4KoreaTitle},
+			{R.id.tv_call4Japan, R.id.tv_call4JapanTitle},
+			{R.id.tv_call4Bengal, R.id.tv_call4BengalTitle},
+			{R.id.tv_call4Mongolia, R.id.tv_call4MongoliaTitle},
+			{R.id.tv_call4US, R.id.tv_call4USTitle},
+			{R.id.tv_call4Canada, R.id.tv_call4CanadaTitle},
+			{R.id.tv_call4Mexico, R.id.tv_call4MexicoTitle},
+			{R.id.tv_call4Israel, R.id.tv_call4IsraelTitle},
+			{R.id.tv_call4Indonesia, R.id.tv_call4IndonesiaTitle}};
 
 	/**
 	 * phoneNumber, phoneNumber2 and both title arrays each have 14 entries and run in the same
-	 * order as the button cases in onClick, from GSM at 0 to Indonesia at 13, so adding or
-	 * reordering a button means changing every array and the switch together.
+	 * order as the rows of CALL_VIEW_IDS, from GSM at 0 to Indonesia at 13, so adding or
+	 * reordering a button means changing that table and every array together.
 	 */
 	private String[] phoneNumber={"+8610000","0018610000","008610000",
 			"0058610000","008610000","007008610000","0108610000","008610000",
@@ -132,41 +126,19 @@
 
 	/**
 	 * Looks up ids in the inflated content view; an id missing from R.layout.interroamcall10000
-	 * leaves its field null, and the later setText or setOnClickListener call then throws.
+	 * leaves its field or array element null, and the later setText or setOnClickListener call
+	 * then throws.
 	 */
 	private void initViews() {
 		tv_callnumber4G=(TextView)findViewById(R.id.tv_callnumber4G);
 		tv_callnumber4C=(TextView)findViewById(R.id.tv_callnumber4C);
 
-		tv_call4GSM=(TextView)findViewById(R.id.tv_call4GSM);
-		tv_call4HK=(TextView)findViewById(R.id.tv_call4HK);
-		tv_call4Macao=(TextView)findViewById(R.id.tv_call4Macao);
-		tv_call4Taiwan=(TextView)findViewById(R.id.tv_call4Taiwan);
-		tv_call4India=(TextView)findViewById(R.id.tv_call4India);
-		tv_call4Korea=(TextView)findViewById(R.id.tv_call4Korea);
-		tv_call4Japan=(TextView)findViewById(R.id.tv_call4Japan);
-		tv_call4Bengal=(TextView)findViewById(R.id.tv_call4Bengal);
-		tv_call4Mongolia=(TextView)findViewById(R.id.tv_call4Mongolia);
-		tv_call4US=(TextView)findViewById(R.id.tv_call4US);
-		tv_call4Canada=(TextView)findViewById(R.id.tv_call4Canada);
-		tv_call4Mexico=(TextView)findViewById(R.id.tv_call4Mexico);
-		tv_call4Israel=(TextView)findViewById(R.id.tv_call4Israel);
-		tv_call4Indonesia=(TextView)findViewById(R.id.tv_call4Indonesia);
-
-		tv_call4GSMTitle=(TextView)findViewById(R.id.tv_call4GSMTitle);
-		tv_call4HKTitle=(TextView)findViewById(R.id.tv_call4HKTitle);
-		tv_call4MacaoTitle=(TextView)findViewById(R.id.tv_call4MacaoTitle);
-		tv_call4TaiwanTitle=(TextView)findViewById(R.id.tv_call4TaiwanTitle);
-		tv_call4IndiaTitle=(TextView)findViewById(R.id.tv_call4IndiaTitle);
-		tv_call4KoreaTitle=(TextView)findViewById(R.id.tv_call4KoreaTitle);
-		tv_call4JapanTitle=(TextView)findViewById(R.id.tv_call4JapanTitle);
-		tv_call4BengalTitle=(TextView)findViewById(R.id.tv_call4BengalTitle);
-		tv_call4MongoliaTitle=(TextView)findViewById(R.id.tv_call4MongoliaTitle);
-		tv_call4USTitle=(TextView)findViewById(R.id.tv_call4USTitle);
-		tv_call4CanadaTitle=(TextView)findViewById(R.id.tv_call4CanadaTitle);
-		tv_call4MexicoTitle=(TextView)findViewById(R.id.tv_call4MexicoTitle);
-		tv_call4IsraelTitle=(TextView)findViewById(R.id.tv_call4IsraelTitle);
-		tv_call4IndonesiaTitle=(TextView)findViewById(R.id.tv_call4IndonesiaTitle);
+		tv_calls=new TextView[CALL_VIEW_IDS.length];
+		tv_callTitles=new TextView[CALL_VIEW_IDS.length];
+		for (int i = 0; i < CALL_VIEW_IDS.length; i++) {
+			tv_calls[i]=(TextView)findViewById(CALL_VIEW_IDS[i][0]);
+			tv_callTitles[i]=(TextView)findViewById(CALL_VIEW_IDS[i][1]);
+		}
 
 	}
 
@@ -175,20 +147,9 @@
 	 * the title views get no listener and do not respond to taps.
 	 */
 	private void initLinstener() {
-		tv_call4GSM.setOnClickListener(this);
-		tv_call4HK.setOnClickListener(this);
-		tv_call4Macao.setOnClickListener(this);
-		tv_call4Taiwan.setOnClickListener(this);
-		tv_call4India.setOnClickListener(this);
-		tv_call4Korea.setOnClickListener(this);
-		tv_call4Japan.setOnClickListener(this);
-		tv_call4Bengal.setOnClickListener(this);
-		tv_call4Mongolia.setOnClickListener(this);
-		tv_call4US.setOnClickListener(this);
-		tv_call4Canada.setOnClickListener(this);
-		tv_call4Mexico.setOnClickListener(this);
-		tv_call4Israel.setOnClickListener(this);
-		tv_call4Indonesia.setOnClickListener(this);
+		for (TextView tv_call : tv_calls) {
+			tv_call.setOnClickListener(this);
+		}
 
 	}
 
@@ -203,93 +164,28 @@
 			tv_callnumber4G.setText("如果您当前正在G网漫游,点击按钮直接拨打18918910000");
 			tv_callnumber4C.setText("如果您当前正在以下12个国家/地区C网漫游，请按具体国家/地区拨打18918910000");
 
-			tv_call4GSM.setBackgroundResource(R.drawable.my_tb03);
-			tv_call4HK.setBackgroundResource(R.drawable.my_tb03);
-			tv_call4Macao.setBackgroundResource(R.drawable.my_tb03);
-			tv_call4Taiwan.setBackgroundResource(R.drawable.my_tb03);
-			tv_call4India.setBackgroundResource(R.drawable.my_tb03);
-			tv_call4Korea.setBackgroundResource(R.drawable.my_tb03);
-			tv_call4Japan.setBackgroundResource(R.drawable.my_tb03);
-			tv_call4Bengal.setBackgroundResource(R.drawable.my_tb03);
-			tv_call4Mongolia.setBackgroundResource(R.drawable.my_tb03);
-			tv_call4US.setBackgroundResource(R.drawable.my_tb03);
-			tv_call4Canada.setBackgroundResource(R.drawable.my_tb03);
-			tv_call4Mexico.setBackgroundResource(R.drawable.my_tb03);
-			tv_call4Israel.setBackgroundResource(R.drawable.my_tb03);
-			tv_call4Indonesia.setBackgroundResource(R.drawable.my_tb03);
-
-			tv_call4GSMTitle.setText(phoneNumberTitle2[0]);
-			tv_call4HKTitle.setText(phoneNumberTitle2[1]);
-			tv_call4MacaoTitle.setText(phoneNumberTitle2[2]);
-			tv_call4TaiwanTitle.setText(phoneNumberTitle2[3]);
-			tv_call4IndiaTitle.setText(phoneNumberTitle2[4]);
-			tv_call4KoreaTitle.setText(phoneNumberTitle2[5]);
-			tv_call4JapanTitle.setText(phoneNumberTitle2[6]);
-			tv_call4BengalTitle.setText(phoneNumberTitle2[7]);
-			tv_call4MongoliaTitle.setText(phoneNumberTitle2[8]);
-			tv_call4USTitle.setText(phoneNumberTitle2[9]);
-			tv_call4CanadaTitle.setText(phoneNumberTitle2[10]);
-			tv_call4MexicoTitle.setText(phoneNumberTitle2[11]);
-			tv_call4IsraelTitle.setText(phoneNumberTitle2[12]);
-			tv_call4IndonesiaTitle.setText(phoneNumberTitle2[13]);
+			for (int i = 0; i < tv_calls.length; i++) {
+				tv_calls[i].setBackgroundResource(R.drawable.my_tb03);
+				tv_callTitles[i].setText(phoneNumberTitle2[i]);
+			}
 		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Any view id not listed here falls to default and nothing is dialed.
-		switch (v.getId()) {
-			case R.id.tv_call4GSM:
-				callPhone(0);
+		// Any view id not listed in CALL_VIEW_IDS matches no row and nothing is dialed.
+		for (int i = 0; i < CALL_VIEW_IDS.length; i++) {
+			if (CALL_VIEW_IDS[i][0] == v.getId()) {
+				callPhone(i);
 				break;
-			case R.id.tv_call4HK:
-				callPhone(1);
-				break;
-			case R.id.tv_call4Macao:
-				callPhone(2);
-				break;
-			case R.id.tv_call4Taiwan:
-				callPhone(3);
-				break;
-			case R.id.tv_call4India:
-				callPhone(4);
-				break;
-			case R.id.tv_call4Korea:
-				callPhone(5);
-				break;
-			case R.id.tv_call4Japan:
-				callPhone(6);
-				break;
-			case R.id.tv_call4Bengal:
-				callPhone(7);
-				break;
-			case R.id.tv_call4Mongolia:
-				callPhone(8);
-				break;
-			case R.id.tv_call4US:
-				callPhone(9);
-				break;
-			case R.id.tv_call4Canada:
-				callPhone(10);
-				break;
-			case R.id.tv_call4Mexico:
-				callPhone(11);
-				break;
-			case R.id.tv_call4Israel:
-				callPhone(12);
-				break;
-			case R.id.tv_call4Indonesia:
-				callPhone(13);
-				break;
-
-			default:
-				break;
-		}
-	}
-
-	/**
-	 * i must lie in 0..13, or the array read throws ArrayIndexOutOfBoundsException. For example,
+			}
+		}
+	}
+
+	/**
+	 * i is a row number of CALL_VIEW_IDS and must lie in 0..13, or the array read throws
+	 * ArrayIndexOutOfBoundsException. For example,
 	 * tapping Japan gives callPhone(6): in mode 1 this dials phoneNumber[6] = "0108610000", and in
 	 * any other mode it dials phoneNumber2[6] = "0108618918910000".
 	 */
